Pushing a trip request to DiDi does not check the journey legs first. A leg whose city has no DiDi mapping goes out without a city id. A leg with a blank city name or a missing date makes the conversion fail outright. Legs with inverted or out-of-order dates produce a wrong overall travel range. A bill with no legs goes out with an empty travel detail. In each case the user sees only DiDi's rejection or a stack trace. The push should be refused before any request is sent, with a message that names each faulty leg and what is wrong with it.

When a bill is pushed, `convertPushBill` collects the supplier config, the cached token and the car regulation. It stops early only when the token or the regulation is missing. In both cases it writes a Chinese message into `tripSyncLogParam`, sets status "B" and returns null. Everything after that assumes the journey legs are usable. `converTravelDetailInfo` is called twice: once as an escaped string for the signature and once as the body object. Inside it, `getTrips` turns each `JourneyModel` into a JSON leg.

Nothing checks the legs along the way. In `getTrips` the DiDi city id comes from `TripCityUtil.getDiDiCityId(id).get(id)`, and when a city has no DiDi mapping that lookup probably yields null. `tripObj.put` accepts a null value. fastjson leaves null values out of the serialised text by default, so `departure_city_id` or `destination_city_id` probably disappears from both the signed string and the body. The request still goes out and DiDi rejects it with its own error, which says nothing about which leg or city is at fault.

Other gaps are worse. The return-leg test calls `getString("departure_city").equals(...)` on the first leg, so a null origin city name throws a NullPointerException in the middle of conversion. Dates go straight into `TripCommonUtil.date2TimeStamp`, which probably cannot cope with a null date. The overall `start_date` and `end_date` come from the first leg's start and the last leg's end, so legs entered out of order, or a leg whose start is after its end, produce a range that makes no sense. An empty or null journey list is handled quietly: `converTravelDetailInfo` returns an empty object, so a bill with no itinerary is signed and sent with `travel_detail` as `{}`.

I want all of this caught in one place, before the token, signature and HTTP call matter. It should report through the mechanism the file already uses for refusals: set a message, set status "B" and return null. `batPushProcess` already maps a null value with status "B" to "300" without posting anything. The new refusal therefore needs no change on the sending side, only a comment there saying which refusals lead to that branch.

The check belongs in a private method that takes the journey list and returns a list of human-readable problems in leg order. An empty list means the legs can be converted. I prefer collecting every problem to stopping at the first one, because the user then fixes the city mapping and the dates in one round instead of pushing repeatedly. Each message names the leg by its 1-based position and, where it applies, the city name, in the same Chinese style as the existing messages. In `convertPushBill` the problems are joined with ";" into one message, which goes into `tripSyncLogParam` after the existing regulation check. The token and regulation messages therefore still win when those are missing. `StringUtils.join` over a collection is already available from the commons-lang `StringUtils` the file imports.

The check and the conversion must agree on what "has a DiDi city id" means. So I move the lookup expression out of `getTrips` into a small helper that takes the leg and a flag choosing the departure or the destination city, and both `getTrips` and the check call it. The expression itself does not change, so the ids sent in a valid push are exactly what they are today. The comment explaining that the map is read back with the same internal id as key moves with it.

For city names, the check treats a blank name as its own problem and only looks up the DiDi id when a name is present. After validation, every leg that reaches `getTrips` has non-blank names on both ends, and the `equals` in the return-leg test can no longer see null. `getFromCity` and `getToCity` probably return strings, since their values are written into the JSON and read back with `getString`.

For dates I report a missing start or end date and skip the ordering checks for that leg. I compare by calendar day, not by `Date.after`, because DiDi receives only yyyy-MM-dd. A leg that starts at 10:00 and ends at 09:00 on the same day is fine from DiDi's point of view and must not be refused. Formatting each date with `SimpleDateFormat("yyyyMMdd")` gives fixed-width strings that compare correctly as text, and it needs only a standard-library import. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and the cost is negligible here. Two rules follow. A leg's start day must not be after its end day. A leg's start day must not be before the previous dated leg's start day. That keeps the first-start and last-end range in `converTravelDetailInfo` meaningful.

The empty-journey case changes behaviour on purpose. Today a bill without legs is pushed with an empty travel detail. From now on it is refused with the message that no itinerary was filled in. A travel approval with no trips is almost certainly rejected on DiDi's side anyway, and a clear local message is better. `converTravelDetailInfo` keeps its own empty-list branch, so its javadoc stays true. The javadoc of `getTrips` gets a note that `convertPushBill` now guarantees at least one leg with city names.

Take a two-leg bill: 北京→上海 on 2024-03-01 to 2024-03-02, then 上海→杭州 on 2024-03-03 to 2024-03-04, where 杭州 has no DiDi mapping. Today the second leg's `destination_city_id` is null. The appended return leg 杭州→北京 gets a null `departure_city_id`, read from that leg via `getString`. The request is signed, posted and rejected by DiDi. With the check, convert returns null and the log message reads "商旅集成,出差单号:<no>,行程信息校验未通过:第2段行程到达城市[杭州]未找到对应的滴滴城市,请检查行程及城市映射配置!". The status is "B", `batPushProcess` answers "300" and no request is made.

A second example: a single leg 北京→上海 whose start is 2024-03-05 and end is 2024-03-03. Today it is sent with `start_date` after `end_date`. From now on the message lists "第1段行程开始日期晚于结束日期". The same leg with a blank destination name would still be sent today. Now it yields "第1段行程到达城市为空", reported alongside any date problem in the same message.

Cancelling is not affected. `convertStatusChange` never touches the legs, and the check runs only from `convertPushBill`. Valid pushes also produce byte-for-byte the same request as before, because the check only reads the legs and the shared city-id helper evaluates the same expression. A test should pin down several things: a valid multi-leg bill produces the same body and signature as before; a missing DiDi mapping, a blank city name, a null date, an inverted leg and an out-of-order leg each produce their specific message with status "B" and code "300"; several problems on one bill are all listed in leg order; an empty journey list is refused; and a same-day leg with the end time earlier than the start time is accepted.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,7 +73,8 @@
 
     /**
      * Every field used in the signature is also placed in the request body, so the two must be
-     * changed together.
+     * changed together. The journey legs are checked before anything is signed; a bill whose legs
+     * fail the check is refused with status "B" and a message listing every problem.
      */
     protected JSONObject convertPushBill(Object info) {
         TripReqbillModel reqbill = (TripReqbillModel) info;
@@ -106,6 +108,16 @@
         if (StringUtils.isBlank(regulation_id)) {
             tripSyncLogParam.setMessage("商旅集成,出差单号:" + out_approval_id + ",获取出差用车制度为空,请检查配置!");
             tripSyncLogParam.setStatus("B");
+            return null;
+        }
+
+        // 推送前校验行程明细: 城市、滴滴城市映射及日期有误时不发起请求, 一次列出全部问题
+        List<String> journeyProblems = checkJourneys(reqbill.getJourneyModelList());
+        if (!journeyProblems.isEmpty()) {
+            String problemText = StringUtils.join(journeyProblems, ";");
+            tripSyncLogParam.setMessage("商旅集成,出差单号:" + out_approval_id + ",行程信息校验未通过:" + problemText + ",请检查行程及城市映射配置!");
+            tripSyncLogParam.setStatus("B");
+            logger.info("商旅集成,滴滴出差申请单,推送单据,出差单号:" + out_approval_id + ",行程信息校验未通过:" + problemText);
             return null;
         }
 
@@ -216,7 +228,8 @@
 
     /**
      * Fills the passed array with one object per journey leg, in list order, then may append a
-     * return leg. It relies on at least one leg being present.
+     * return leg. It relies on at least one leg being present, and on the city names being set for
+     * the return-leg comparison; convertPushBill ensures both through checkJourneys before a push.
      */
     private JSONArray getTrips(JSONArray trips, List<JourneyModel> tripentryList) {
 
@@ -224,10 +237,8 @@
             JSONObject tripObj = new JSONObject();
 
             JourneyModel tripentry = tripentryList.get(i);
-            // getDiDiCityId returns a map, and the DiDi id is read back using the same internal
-            // city id as key.
-            tripObj.put("departure_city_id", TripCityUtil.getDiDiCityId(tripentry.getFromCityID()).get(tripentry.getFromCityID()));
-            tripObj.put("destination_city_id", TripCityUtil.getDiDiCityId(tripentry.getToCityID()).get(tripentry.getToCityID()));
+            tripObj.put("departure_city_id", getDiDiCityIdOf(tripentry, true));
+            tripObj.put("destination_city_id", getDiDiCityIdOf(tripentry, false));
             tripObj.put("departure_city", tripentry.getFromCity());
             tripObj.put("destination_city", tripentry.getToCity());
 
@@ -255,6 +266,73 @@
 
     }
 
+    /**
+     * Reads the DiDi city id of one leg: the departure city when departure is true, otherwise the
+     * destination city. getDiDiCityId returns a map, and the DiDi id is read back using the same
+     * internal city id as key. The conversion and the pre-push check share this lookup.
+     */
+    private static Object getDiDiCityIdOf(JourneyModel tripentry, boolean departure) {
+        if (departure) {
+            return TripCityUtil.getDiDiCityId(tripentry.getFromCityID()).get(tripentry.getFromCityID());
+        }
+        return TripCityUtil.getDiDiCityId(tripentry.getToCityID()).get(tripentry.getToCityID());
+    }
+
+    /**
+     * Checks every journey leg before a push and returns one readable problem per defect, in leg
+     * order. An empty result means the legs can be converted: each has both city names, a DiDi
+     * city id for both cities, both dates, a start day not after its end day, and a start day not
+     * before the previous dated leg's start day. Dates are compared by calendar day, matching the
+     * yyyy-MM-dd precision sent to DiDi.
+     */
+    private List<String> checkJourneys(List<JourneyModel> tripentryList) {
+
+        List<String> problems = new ArrayList<>();
+
+        if (tripentryList == null || tripentryList.isEmpty()) {
+            problems.add("未填写行程信息");
+            return problems;
+        }
+
+        String previousStartDay = null;
+        for (int i = 0; i < tripentryList.size(); i++) {
+            JourneyModel tripentry = tripentryList.get(i);
+            String legName = "第" + (i + 1) + "段行程";
+
+            if (StringUtils.isBlank(tripentry.getFromCity())) {
+                problems.add(legName + "出发城市为空");
+            } else if (getDiDiCityIdOf(tripentry, true) == null) {
+                problems.add(legName + "出发城市[" + tripentry.getFromCity() + "]未找到对应的滴滴城市");
+            }
+            if (StringUtils.isBlank(tripentry.getToCity())) {
+                problems.add(legName + "到达城市为空");
+            } else if (getDiDiCityIdOf(tripentry, false) == null) {
+                problems.add(legName + "到达城市[" + tripentry.getToCity() + "]未找到对应的滴滴城市");
+            }
+
+            Date startDate = tripentry.getStartDate();
+            Date endDate = tripentry.getEndDate();
+            if (startDate == null || endDate == null) {
+                problems.add(legName + "开始日期或结束日期为空");
+                continue;
+            }
+            String startDay = dayOf(startDate);
+            if (startDay.compareTo(dayOf(endDate)) > 0) {
+                problems.add(legName + "开始日期晚于结束日期");
+            }
+            if (previousStartDay != null && startDay.compareTo(previousStartDay) < 0) {
+                problems.add(legName + "开始日期早于上一段行程的开始日期");
+            }
+            previousStartDay = startDay;
+        }
+        return problems;
+    }
+
+    // 按自然日比较日期, yyyyMMdd 定长格式可直接按字符串比较
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
 
     /**
      * Builds the cancel request, which needs DiDi's own approval_id rather than the local bill
@@ -332,6 +410,9 @@
     protected String batPushProcess(Object value) {
 
         if (value == null) {
+            // convert returns null when a push is refused before sending (missing token, missing
+            // regulation or journey legs failing the check, all with status "B") or when a cancel
+            // has nothing to send.
             String code = "200";
             if (tripSyncLogParam.getStatus().equals("B")) {
                 code = "300";
